Chat items can have the SYSTEM type, but nothing here tests for it and there is no easy way to build one. Callers need to compare type codes by hand and fill in fields themselves. We want a simple check and a ready-made constructor for system lines.

ChatItem defines three type codes in ChatTypes, but only two have helpers. isMessage and isComposing split the MESSAGE type by whether message is null, and isImage checks for IMAGE. SYSTEM has no check at all. The comment above isMessage says SYSTEM items satisfy neither helper, so a SYSTEM item cannot be identified through the public methods. The only factory is generateComposing, which makes a MESSAGE item with a null message.

A hand-built system line is easy to get wrong. compareTo and hashCode both use localDateTime and message directly. An item left with a null time throws as soon as it goes into a sorted or hashed collection. An item with a null message equals every composing placeholder, because equals returns true early when both messages are null.

I plan two additions. The first is an isSystem check next to isImage, in the same one-line form. The second is a static factory next to generateComposing. It sets type to ChatTypes.SYSTEM, takes the text, and stamps localDateTime with new Date(); Date is already imported. I could have changed isValidType or added a setter, but a factory that mirrors generateComposing fits the existing pattern. It also guarantees the two fields that ordering and hashing depend on. If the text is null, the factory stores an empty string. That keeps hashCode safe and stops the item from being treated as a composing indicator. IsSent stays false by default and the receipt ID stays unset, so getReceiptId returns an empty string. The receipt path, which probably skips items with an empty receipt ID, will therefore leave these items alone. I will extend the comment above isMessage to point to the new check.

Example: a system item built from "Contact blocked". Today, isMessage, isComposing and isImage all return false for it, and hashCode throws if the caller forgot the time. With the change, isSystem returns true, and hashCode and compareTo work because localDateTime is set. A null text gives message "", so isComposing stays false and equals does not treat the item as a typing indicator. Tests should check all of this: isSystem is true only for type 2, the factory sets a non-null time, and a null text yields "".

@@ -93,12 +93,16 @@
 
     public boolean isMessage() {
         // isMessage and isComposing divide the MESSAGE type by whether message is null; IMAGE and
-        // SYSTEM items satisfy neither.
+        // SYSTEM items satisfy neither and are picked out by isImage and isSystem.
         return type == ChatTypes.MESSAGE && message != null;
     }
 
     public boolean isImage() {
         return type == ChatTypes.IMAGE;
+    }
+
+    public boolean isSystem() {
+        return type == ChatTypes.SYSTEM;
     }
 
     public boolean isUnblurPhoto() {
@@ -165,6 +169,19 @@
         c.message = null;
         // Type 0 is ChatTypes.MESSAGE; with a null message, isComposing returns true.
         c.type = 0;
+        return c;
+    }
+
+    /**
+     * Creates a SYSTEM item carrying the given text, stamped with the current time so that it can
+     * be sorted and hashed alongside ordinary messages. A null text is stored as an empty string,
+     * which keeps the item from being taken for a composing placeholder.
+     */
+    public static ChatItem generateSystem(String text) {
+        ChatItem c = new ChatItem();
+        c.message = text == null ? "" : text;
+        c.type = ChatTypes.SYSTEM;
+        c.localDateTime = new Date();
         return c;
     }
 
